The banner's state is not tied to the view that is actually live. Once the banner is torn down, `AndroidAds.admobAnswer` stays true and `adView` still points at the destroyed view, so the game keeps painting the coloured bar for a banner that no longer exists. A late answer from a replaced or destroyed view can still flip that flag, hide the current banner and wake the ad worker as if the live view had answered. Only the current banner's answers should count. After teardown, and before a new view's first answer, callers should see no banner.

The AdMob glue keeps the AdView it builds in the public static `adView` and reports every load through the AdListener callbacks. `onReceiveAd` sets `admobAnswer` to true and calls `received(true)`. `onFailedToReceiveAd` sets it to false, calls `hide()` and then `received(false)`. Both callbacks ignore their `Ad` argument entirely. Any AdView that still has this instance as its listener is treated as the banner on screen.

Teardown does not touch any of that state. `onDestroy(View)` only calls `destroy()` on the view inside a try block. The static `adView` keeps pointing at the destroyed view, and `admobAnswer` keeps whatever the last answer was. I know that Main calls `AndroidAds.deinit()`, which probably ends in this `onDestroy`. I also know that Game reads `admobAnswer` to decide whether to hide and which colour to paint under the banner area. So after a teardown that follows a successful load, the game still believes a banner is there.

Here is a concrete case. Game calls `init(0, 0, 185, false, true)`, and the worker's TASK_INIT builds view A through `getView`. A loads, so `onReceiveAd(A)` sets `admobAnswer` to true. Then `deinit()` runs and `onDestroy(A)` destroys A. Today `admobAnswer` is still true and `adView` is still A, so Game keeps filling the strip with `barColor` 0x4A92DE for a banner that is gone. With the change, `onDestroy(A)` sees that A is the current `adView`, sets `adView` to null and `admobAnswer` to false. Game then fills with 0, as it does after a failed request.

The second weakness is the callbacks themselves. Suppose a new `init` builds view B and B has already answered with success, and then a failure that was still in flight from A arrives. Today `onFailedToReceiveAd(A, …)` sets `admobAnswer` to false and hides B, which is wrong. It also calls `received(false)`, which wakes the worker in `isReceived` as if B had failed, so the worker probably retries or hides for no reason. With the change, that callback sees that A is not the current `adView` and returns without touching anything. B stays shown, the flag stays true, and the worker keeps waiting for B's own answer.

I want one rule: only the view held in `adView` may change the banner's state. I'll add a small private static helper that compares the callback's `Ad` with `adView` by identity. In this SDK the listener receives the AdView itself as the `Ad`, so identity is the right test, and comparing an interface reference to an AdView reference compiles fine. The helper also rejects a null `ad`. Otherwise a null argument after teardown, when `adView` is also null, would compare equal and slip through. Both callbacks return early when the helper says no.

I considered detaching the listener in `onDestroy` by passing null to `setAdListener`. The identity check covers that and more. It also handles a view that `getView` has replaced without a teardown, and it does not depend on how the SDK treats a null listener. I also considered leaving `adView` alone and only clearing the flag. But a stale non-null `adView` would then still match callbacks from the destroyed view, which defeats the check. So `onDestroy` clears both, and only when the destroyed view is the current one. If the base ever destroyed some other view, the live banner's state would be left alone.

`getView` needs one more line. A freshly built view has not answered yet. If `admobAnswer` were still true from an earlier view, Game would paint the bar colour before anything loads. I'll reset the flag right after assigning the new AdView and before `loadAd`. The listener is still attached before `loadAd`, so the first answer reaches `received()` exactly as the existing comment promises. I'll extend that comment to say the static field also lets the callbacks tell this view's answers from an earlier one.

Nulling `adView` has a consequence for `reGetView`. Its comment says the base only posts it when its own view exists. A post queued just before teardown can still run on the UI thread after `onDestroy` has cleared the field. Today such a post would call `loadAd` on a destroyed view; after my change it would throw a NullPointerException. So `reGetView` will read the field into a local once and return if it is null. Otherwise it behaves as before. I'll amend its comment to explain why the check is there despite the base's own guard. This isn't a general null-safety pass; it is needed only because `onDestroy` now forgets the view.

I am leaving `setNextBanner` as it is. It loads on the view the base hands it, and that view is normally the one `getView` returned, which is `adView`. Making it refuse other views could leave the worker waiting forever in `isReceived` if the base holds a view the callbacks never report for. `hide()` still runs before `received(false)` for the current view, so the ordering the existing comment describes stays true.

Threading stays as it is. `getView` runs on the UI thread according to the comment in `init`. The AdListener callbacks also arrive there, and the base teardown probably does too, so the reads and writes of `adView` happen on one thread. Game reads `admobAnswer` from its own thread today, and nothing about that changes.

The documentation has to follow the behaviour. The header comment says the callbacks report each load through `received()`; it should now say this holds only for the current AdView, that answers from replaced or destroyed views are ignored, and that `onDestroy` forgets the view and its answer. The javadoc of `admobAnswer` says only that it is true after success and false after failure. It should also say the flag is false before a new view's first answer and after teardown, and that other views cannot change it.

A test should call `onReceiveAd` with `AndroidAds.adView` and check that `admobAnswer` is true. It should then call `onFailedToReceiveAd` with a different AdView and check that the flag stays true and the current view stays visible. After tearing down through `deinit`, it should check that `admobAnswer` is false and `adView` is null. Existing checks of the view's parent and of GONE visibility after a failure still hold, as long as they drive the callbacks with the current view.

Callers will notice two things. `admobAnswer` now reads false after `deinit()` and between building a view and its first answer, so Game paints colour 0 in those windows instead of the bar colour. `AndroidAds.adView` is now null after teardown instead of holding the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AdMob banner for the worker in AndroidAdsBaseMy. init reads the publisher id and
  * calls prepare, which starts the worker; the worker's TASK_INIT calls getView to build the AdView
- * and request the first ad. The AdListener callbacks report each load through received(), which
- * releases the worker waiting in isReceived. reGetView and setNextBanner request further ads on
- * the same view.
+ * and request the first ad. The AdListener callbacks report each load of the current AdView
+ * through received(), which releases the worker waiting in isReceived; answers from a view that
+ * has been replaced or destroyed are ignored. reGetView and setNextBanner request further ads on
+ * the same view, and onDestroy forgets the view together with its last answer.
  */
 package com.jalrorel.game.robo3;
 
@@ -38,7 +39,9 @@
 	public static int bottomSpace = 0;
 	public static int barColor = 0x4A92DE;
 	/**
-	 * True after the last ad request succeeded and false after it failed.
+	 * True after the last ad request of the current banner view succeeded and false after it
+	 * failed. It is also false while that view has not answered yet and after the view has been
+	 * destroyed. Answers from any other view leave it unchanged.
 	 */
 	public static boolean admobAnswer = false;
 	
@@ -52,6 +55,13 @@
 	
 	@Override
 	protected void onDestroy(View view) {
+		// Forget the view before destroying it, so that a late answer from it or a reload posted
+		// before the teardown no longer reaches the banner state, and callers stop treating a
+		// banner as shown once it is gone.
+		if (view == adView) {
+			adView = null;
+			admobAnswer = false;
+		}
 		// Errors from destroy are swallowed, so the base teardown that calls this still removes
 		// and nulls its view.
 		try {
@@ -62,8 +72,13 @@
 	@Override
 	protected View getView() {
 		
-		// Kept in the static adView so reGetView() can reload the same view.
+		// Kept in the static adView so reGetView() can reload the same view, and so the listener
+		// callbacks can tell this view's answers from those of an earlier one.
 		adView = new AdView(AppCtrl.context, bannerType, PUBLISHER_ID);
+		
+		// The new view has not answered yet, so a success reported for an earlier view must not
+		// carry over to it.
+		admobAnswer = false;
 		
 		// The listener is attached before loadAd so that the answer to the first request reaches
 		// received().
@@ -77,8 +92,12 @@
 	@Override
 	protected void reGetView() {
 		// Reloads the view kept in the static field; the base only posts this when its own view
-		// exists.
-		adView.loadAd(getAdRequest());
+		// exists, but the post can still run after onDestroy has forgotten that view.
+		AdView current = adView;
+		if (current == null) {
+			return;
+		}
+		current.loadAd(getAdRequest());
 	}
 
 	@Override
@@ -104,6 +123,13 @@
 		return scale;
 	}
 	
+	/**
+	 * Whether a listener callback comes from the banner view that is currently in use.
+	 */
+	private static boolean isCurrentView(Ad ad) {
+		return ad != null && ad == adView;
+	}
+	
 	@Override
 	public void onDismissScreen(Ad ad) {}
 	@Override
@@ -113,12 +139,22 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		// A late answer from a replaced or destroyed view must neither mark the banner as shown
+		// nor wake the worker, which is waiting for the current view.
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		admobAnswer = true;
 		received(true);
 	}
 
 	@Override
   	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// Same rule as onReceiveAd: a failure of an old view must not hide the current banner or
+		// make the worker retry on its behalf.
+		if (!isCurrentView(ad)) {
+			return;
+		}
 		admobAnswer = false;
 		// hide() runs before received(false), so the show flag is already cleared when the worker
 		// wakes up and retries.
